The app can tell which activity is current, but not whether the app as a whole is in front of the user or has gone to the background. Code that wants to show something only while the app is on screen has no answer to rely on. Let any part of the app ask this at any moment, without changing how the current activity is reported.

The class already listens to the process lifecycle, but it makes little use of it. `onStart` runs when the app as a whole comes to the foreground, and all it does is write a debug line if `loggingEnabled` is true. There is no counterpart for the app leaving the foreground, and the fact that it arrived is not kept anywhere. The information therefore reaches this object and is dropped.

The tracked activity is no substitute. The companion holds a flag for retaining the current activity instance, and the splash screen turns that retention on, so a non-null `getCurrentActivity()` probably says little about whether anyone is looking at the app. Making that function return null in the background would mix two questions and could surprise callers who expect the last activity. A separate yes-or-no answer in the companion, next to the other shared state, leaves them alone. Counting started and stopped activities by hand is another route, but it would have to cope with the gap during rotation, which the process lifecycle already smooths over by delaying its stop event briefly.

So `onStart` records that the app is in the foreground before it looks at the logging flag, and a new `onStop`, bound to `ON_STOP`, records the opposite. Take logging off and a launch: today `onStart` checks `loggingEnabled`, finds false and leaves no trace; with the change `isAppInForeground()` gives true afterwards. If the user then presses Home, nothing in this class reacts to the process stop today; with the change the answer turns to false once the stop event arrives. With logging on, the existing "onStart" line still appears, and a matching "onStop" line joins it, which is the one extra thing someone reading the log would notice.

A few edges matter. The answer starts as false, which is right for a process woken only for background work, and it is still false while the very first activity is being created, because the process has not started yet. Because of the delay on the stop event, it stays true for a moment after the last activity stops; the comment on the function says so, since a caller could otherwise take it for an exact instant. Lifecycle events arrive on the main thread, while the question may well come from a worker thread, so the field is marked `@Volatile`. An observer that registers late is brought up to the present state by the lifecycle itself, so it needs no special care here.

A test should pin down false before any event, true after `onStart()` and false after `onStop()`, all with logging disabled, so that the state can never come to depend on the logging flag. It should also go through a second start, to show that the answer recovers after a trip to the background. As the state is shared between instances, such a test should finish with `onStop()` to leave nothing behind for the next one.

@@ -32,6 +32,19 @@
 
         /** Set this flag to true for enabling logs, false otherwise */
         private var loggingEnabled = false
+
+        /** Whether the app as a whole is in the foreground; may be read from any thread */
+        @Volatile
+        private var appInForeground = false
+
+        /**
+         * Returns true while the app as a whole is in the foreground, whichever activity is current.
+         * False until the first activity has started. The process lifecycle reports a stop with a
+         * short delay, so this stays true for a moment after the last activity stops.
+         **/
+        fun isAppInForeground(): Boolean {
+            return appInForeground
+        }
 
         /**
          * Returns the current activity
@@ -88,13 +101,26 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     /**
-     * Fires on the process lifecycle, when the app as a whole comes to the foreground; logs only
-     * if enabled.
+     * Fires on the process lifecycle, when the app as a whole comes to the foreground; records
+     * that state and logs only if enabled.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        appInForeground = true
         if (loggingEnabled) {
             Log.d(tag, "onStart")
+        }
+    }
+
+    /**
+     * Fires on the process lifecycle, when the app as a whole goes to the background; records
+     * that state and logs only if enabled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        appInForeground = false
+        if (loggingEnabled) {
+            Log.d(tag, "onStop")
         }
     }
 
